When the detail screen cannot get a fresh copy of a banquet record, it shows only an error toast and leaves the date, remark and photos blank, although the record it was opened with is already in hand. A successful answer that carries no record is worse: it crashes the screen. In all these cases the user should still be told what went wrong, but see the content of the record that was passed in. An answer without a record should say the record was not found. A photo without a type should be skipped like one of unknown type. A normal successful load must look as it does today.

The screen is opened with a complete HunYanVo, because the list calls HunYanDetailActivity.start(context, vo), yet the only thing it takes from that object is the id it sends to HunYanApi.getOne. The comment above the request says so outright: the rest comes from the fetched copy. When no fetched copy comes back, showDetail never gets a record and nothing fills the views.

There are two ordinary ways to reach that state. If data.isSuccess() is false, the code shows "获取数据失败！" with the server's message and then dismisses the progress. If the request itself fails, onFail shows the same prefix with the error code and dismisses the progress. In both cases the hunYan field still holds a record that probably has the date and remark the user has just seen in the list, and the screen ignores it.

The third way is a plain defect. On success the code hands data.getData() straight to showDetail, and the first thing showDetail does is call getCreatetime() on it. If the server reports success with no record, that call throws a NullPointerException inside the callback. The dismissProgress() call comes after the branch, so it is not reached either. I want this treated as a failed load with its own not-found message, because appending getMsg() from a response that claims success would probably read as a contradiction.

Take a record with id 7, create time "2018-05-01" and remark "two halls", and a request that fails with error code 500. Today the toast reads "获取数据失败！500" and the date and remark views receive no text from the record. With the new lines the toast is the same, then showDetail runs on the passed record, so the date view gets "2018-05-01" and the remark view gets "two halls". If the passed record also carries images, they go into the grids by type; if its image list is null, showDetail returns early as it already does.

Now take the same record and an answer where isSuccess() is true and getData() is null. Today this ends in the exception. With the new lines the toast reads "对象未找到！", the passed record is shown, and dismissProgress() runs because the branch completes normally.

The alternative I considered is to show the passed record immediately and overwrite it when the fetched one arrives. That gives content sooner, but showDetail would then run twice on every normal load. It adds images to exteriorImages and its siblings without clearing them, so each photo present in both copies would appear twice unless I also reset the lists and dealt with adapters already attached. It would also touch the views earlier than today, which depends on the order in which the base class calls its hooks, and I would have to check that. Falling back only once the request has finished keeps one showDetail call per answer and leaves the normal path alone.

The three failing outcomes need the same two steps: tell the user, then show what we have. I put those in one small private method that takes the message, so no failing branch can report the problem and forget the content. The existing texts for a refused answer and for a failed request stay as they are. The toast still comes with the older content, which tells the user that the screen is not freshly loaded.

Using the passed record widens what showDetail has to accept. Its images come from whatever the list had loaded, and I do not know that every entry there has its type set. The switch on getImg_type() throws when the value is null, even though the comment beside it promises that anything outside A to D is skipped. A fallback that crashes on one untyped photo would be no fallback, so a missing type has to be skipped as well. An image with type "A" still goes to exteriorImages; one with a null type, which throws today, is passed over and the loop carries on. This applies to fetched records too, since both go through the same loop.

Two comments stop being true and need new wording: the file header, which says the grids stay empty when the request fails, and the line saying that only the id of the passed record is used. Both should now describe the fallback, so that the next reader does not take the second use of hunYan for an accident.

Tests should pin each outcome of getOne separately. A refused answer and a failed request should each leave the passed date and remark on screen with the present message. A success without a record should show the not-found text and end the progress display. A normal success should show the fetched values even where they differ from the passed ones, with each photo appearing once. One more case should mix an untyped image with a type "A" image and expect only the latter in the exterior grid.

@@ -2,9 +2,9 @@
  * Shows one saved banquet record read-only, fetching the full record again with HunYanApi.getOne
  * by the id of the record passed in the start intent. showDetail fills the date and remark views
  * and sorts the returned images into four grids by their img_type letter, A to D. These are the
- * letters AddHunYanActivity assigns to its exterior, entrance, kitchen and indoor groups. Grid
- * adapters are created only after the data arrives, so the grids stay empty when the record is
- * missing or the request fails.
+ * letters AddHunYanActivity assigns to its exterior, entrance, kitchen and indoor groups. When no
+ * fetched copy can be had, the record from the start intent is shown in its place. Grid adapters
+ * are created only once the request has ended, and only if the shown record has an image list.
  */
 package com.ixlevel.work.cuxiaohuodong.hunyan;
 
@@ -84,25 +84,40 @@
             return;
         }
         showProgress("正在加载数据...");
-        // Only the id of the passed record is used; the rest comes from the fetched copy.
+        // Only the id of the passed record is sent. What is shown comes from the fetched copy, and
+        // from the passed record only when there is no fetched copy.
         HunYanApi.getOne(BaseApplication.getInstance().getCurrentUsername(), hunYan.getId(), new BaseResponseCallBack<HunYanVo>() {
             @Override
             public void onSuccess(BaseResponse<HunYanVo> data) {
-                if (data.isSuccess()) {
-                    HunYanVo hunYanVo = data.getData();
+                // Each branch shows exactly one record, because showDetail adds to the image lists
+                // without clearing them.
+                HunYanVo hunYanVo = data.getData();
+                if (!data.isSuccess()) {
+                    showPassedRecord("获取数据失败！" + data.getMsg());
+                } else if (hunYanVo == null) {
+                    // The request went through, but the answer holds no record.
+                    showPassedRecord("对象未找到！");
+                } else {
                     showDetail(hunYanVo);
-                } else {
-                    ToastUtils.show(getApplicationContext(), "获取数据失败！" + data.getMsg());
                 }
                 dismissProgress();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.show(getApplicationContext(), "获取数据失败！" + errCode);
+                showPassedRecord("获取数据失败！" + errCode);
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no fetched copy and shows the record passed in the start intent
+     * instead, with its date, its remark and any images it carries.
+     */
+    private void showPassedRecord(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+        showDetail(hunYan);
     }
 
     private void showDetail(HunYanVo hunYanVo) {
@@ -113,8 +128,11 @@
         // A record without images returns here before any adapter is created.
         if (imgList == null) return;
         for (UpImgUrl imgUrl : imgList) {
-            // Images whose type is not A to D are skipped.
-            switch (imgUrl.getImg_type()) {
+            // Images whose type is missing or not A to D are skipped. The missing case is tested
+            // first because a switch on null throws.
+            String imgType = imgUrl.getImg_type();
+            if (imgType == null) continue;
+            switch (imgType) {
                 case "A":
                     exteriorImages.add(toImageVo(imgUrl));
                     break;
